The API entry point can only be built on the template's default HTTP request factory. A caller who needs custom timeouts, a proxy or a different HTTP client must build the object and then swap the factory, leaving a moment where a default, already buffered factory is in place. Callers should be able to pass their own request factory together with the access token when they construct it.

Today there are two ways to construct the entry point: with no arguments and with an access token. Both do the same three things in the same order. They call the super constructor, replace the template's request factory with a buffered wrapper around whatever factory the template already holds, and then call initSubApis, which builds the four sub-APIs on that shared RestTemplate and gives each the current token. Custom HTTP settings can only arrive later, through the overridden setRequestFactory, which wraps the given factory for buffering. So a caller with a custom factory ends up with a default factory that was created and buffered for nothing. The caller also has to remember a second step, and until then the object sends requests through the default factory.

I want a constructor that takes the access token and a ClientHttpRequestFactory. It would call super(accessToken), install the buffered wrapper around the supplied factory instead of the template's current one, and only then call initSubApis. That keeps the order the existing comment relies on: the sub-APIs see a template whose factory is already final. I call super.setRequestFactory with ClientHttpRequestFactorySelector.bufferRequests directly, as the other constructors do, rather than going through the override. The effect is the same, and the constructors stay uniform.

I deliberately do not add a constructor that takes only a factory. The class already has a one-argument constructor taking a String, and a call such as new QianquTemplates(null) would become ambiguous and stop compiling. Callers who want no token can pass null as the token to the two-argument form. That goes through super(accessToken) rather than super(), which is probably equivalent, though I am not relying on it. A null factory is not meaningful here. It would be handed to bufferRequests, and how the selector treats it still has to be checked, so the new constructor documents the factory as required and adds no fallback of its own. The error handler is untouched: configureRestTemplate is presumably applied by the super constructor to the same RestTemplate, and changing the factory does not replace it.

Existing callers keep working. The application builds the object with either a token or nothing, and both of those constructors stay exactly as they are. The header comment says each constructor wraps the template's current request factory. That stops being true, so it has to say the factory is either the template's current one or one the caller supplies.

For example, new QianquTemplates("t1") still wraps the template's default factory and hands "t1" to all four sub-APIs. new QianquTemplates("t1", myFactory) installs bufferRequests(myFactory) before any sub-API exists, gives each sub-API "t1", and getAccessToken returns "t1". A test should pin three things: getAccessToken returns the passed token, the RestTemplate's factory is the buffered wrapper around the supplied factory rather than around the default one, and each sub-API is built on that same template.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point to the qianqu API: it owns one RestTemplate through AbstractOperations
  * and hands out four sub-API objects that all send their requests through that same template. Each
- * constructor wraps the template's current request factory for buffering and then builds the
- * sub-APIs, passing each the access token held at that moment. Every sub-API keeps its own token,
+ * constructor wraps a request factory for buffering, either the template's current one or one the
+ * caller supplies, and then builds the sub-APIs, passing each the access token held at that
+ * moment. Every sub-API keeps its own token,
  * so a later token change must go through setToken, which updates this object and all four. The
  * configureRestTemplate override installs QianquErrorHandler on the template.
  */
@@ -53,6 +54,22 @@
 		super(accessToken);
 		super.setRequestFactory(ClientHttpRequestFactorySelector
 				.bufferRequests(getRestTemplate().getRequestFactory()));
+		initSubApis();
+	}
+
+	/**
+	 * 以accessToken 和指定的请求工厂初始化qianqu templates
+	 * 
+	 * @param accessToken
+	 * @param requestFactory 不可为 null,会被包装为缓冲请求
+	 */
+	public QianquTemplates(String accessToken,
+			ClientHttpRequestFactory requestFactory) {
+		super(accessToken);
+		// The supplied factory replaces the template's default one and is wrapped for buffering
+		// before the sub-APIs are built, so they share a template that already uses it.
+		super.setRequestFactory(ClientHttpRequestFactorySelector
+				.bufferRequests(requestFactory));
 		initSubApis();
 	}
 
